The drawer header can be switched to the organization status text, but it can never be switched back. If the account shown stops being an organization one while the drawer stays alive, the header keeps claiming organization membership. The drawer should offer a way to return the status line to the text it started with, so the header can follow the current account. Showing the organization status must work as it does today.

setOrganizationStatus writes R.string.drawer__organization_status into userStatusTextView, and its own comment admits that no method sets the line back. The text it overwrites is not kept anywhere in these lines: initViews only looks the view up by R.id.user_status_text_view and moves on to the next one. Once the organization text is in place, the drawer has lost whatever the header said before. The other header parts do not have this one-way behaviour, because DrawerPresenter passes both View.GONE and View.VISIBLE for the login area and uses two different background colours for the user container. The status line is the piece that cannot follow.

I want the drawer to remember the starting text and offer clearOrganizationStatus as the counterpart of setOrganizationStatus. The obvious alternative is to set a fixed string resource for the ordinary case, but I would have to pick or add one, and it could drift from what the layout declares. Reading the text from the bound view keeps the layout as the only source. I also prefer a separate method to a boolean parameter on the existing one, since the presenter calls setOrganizationStatus() with no arguments and that call has to keep compiling and meaning the same.

The moment of reading matters. I take getText() directly after the status view is looked up, while it still holds what inflation gave it. Reading it lazily inside setOrganizationStatus would go wrong on a second call, because the saved value would then be the organization text itself. The presenter is probably attached later in initViews and may set the status as soon as that happens, so an early read is the safe one. I keep the value as a CharSequence, the type getText() returns, so any styling in the layout text is not flattened.

Suppose the layout text is "Free". Today, after setOrganizationStatus the line shows the organization string and stays there. With the new method, the same call followed by clearOrganizationStatus shows "Free" again, and another setOrganizationStatus shows the organization string once more. If the layout declares no text, getText() gives an empty sequence and clearing leaves the line blank, which is again how it started. Clearing without a prior organization status just sets the same text again, so callers need not track which state they are in.

The comment on setOrganizationStatus becomes false and has to point to the new method instead. Nothing on screen changes until someone calls clearOrganizationStatus; the presenter's path for an account that is not an organization one is the natural caller, and wiring it there is a follow-up. A test should inflate the view, note the status text, and check it after setting, after clearing, and after setting twice and then clearing. The last case guards against the starting text being overwritten by a repeated call.

@@ -72,6 +72,8 @@
         userImageView = (ImageView) findViewById(R.id.user_image_view);
         userNameTextView = (TextView) findViewById(R.id.user_name_text_view);
         userStatusTextView = (TextView) findViewById(R.id.user_status_text_view);
+        // Read here, while the view still holds the text from the layout.
+        defaultStatusText = userStatusTextView.getText();
         loginRegisterContainer = (LinearLayout) findViewById(R.id.login_register_container);
         recommendContainer = (RelativeLayout) findViewById(R.id.recommend_container);
         menusRecyclerView = (RecyclerView) findViewById(R.id.menus_recycler_view);
@@ -180,10 +182,25 @@
     }
 
     /**
-     * Replaces the status line with the organization status text. No method here sets it back.
+     * The status text that the layout declares, kept so that clearOrganizationStatus can put it
+     * back. It is empty when the layout declares none.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * Replaces the status line with the organization status text. clearOrganizationStatus sets it
+     * back.
      */
     public void setOrganizationStatus() {
         userStatusTextView.setText(R.string.drawer__organization_status);
+    }
+
+    /**
+     * Returns the status line to the text it had when the view was inflated. Calling this when the
+     * organization status is not showing leaves the line as it is.
+     */
+    public void clearOrganizationStatus() {
+        userStatusTextView.setText(defaultStatusText);
     }
 
     /**
